A MangaDex search breaks more easily than it should, and says little about why. An I/O error while reading the language setting stops the search, although a default language exists. One title result that can't be mapped discards all the good ones. A failure whose error is not a network failure makes the search throw instead of returning that failure.

A search should survive an unreadable setting, return the results that can be used, and still fail when none can. Every failure should come back as an outcome. The log should say what went wrong.

searchAfterDelay has three weak points, and each turns a small or already handled problem into a larger one. They are the settings read, the mapping of title results, and the handling of a Failure after ActionRunner.execute returns. All three decide what a caller gets when something goes wrong in a search, so I treat them as one change.

The clearest fault is in the Failure branch. It runs result.error as NetworkFailure, stores the value in a local that nothing reads, and then builds failureLog, which nothing reads either. The cast therefore has only one possible effect, which is to throw. If the runner reports some other error type, the caller gets a ClassCastException in place of the Outcome that the function had ready to return. I can't tell from this code that the runner only ever produces NetworkFailure, and this branch has no need to depend on it.

I considered a safe cast with as?, but it would only produce a nullable value that still has no use. Dropping the cast is simpler, because the branch only has to print the error, and a string template accepts any type. The message now includes result.error and goes to Log.w, so the text that was built and thrown away becomes useful. The NetworkFailure import goes with the cast. The function still returns the same result object after the branch.

The settings read is next. A null value already falls back to "pt-br", so a search without a stored language is an accepted case. An exception from first() has no such fallback and leaves the block before any request is made. The store is probably a DataStore, whose data flow reports read problems as IOException, so that is the type I catch. I log the exception and let the existing null fallback choose the language. I don't catch Exception here, because a stored value of the wrong type is a programming error and should stay loud. Cancellation also passes through, since CancellationException is not an IOException.

The try covers only the settings read and not the API calls. An IOException from api.searchComics has to keep travelling to ActionRunner.execute, which probably turns it into the Failure that callers handle. For the same reason I don't wrap API exceptions in a new type with a nicer message. The runner may well classify them by type, and a wrapper could change the error that callers receive.

The title branch maps response.data with a plain map, so the first DTO that ComicMetadataMapper rejects ends the whole loop. Take the query "moon" with five results, of which the third can't be mapped. Today the exception from the third result leaves the block and the other four are lost. With the new lines, results holds four entries in their original order, and the log says "Skipped 1 of 5 results for 'moon'" together with the exception. When all five map, mappingErrors stays empty and the list is the same as before.

Skipping must not go so far that it hides a total failure. If all five results for "moon" fail to map, an empty list would look exactly like a search without matches. In that case I rethrow the first mapping exception itself, unwrapped, so the runner sees the exception it sees today. A response with no results leaves both lists empty, so nothing is thrown and the caller still gets an empty list. A single unmappable result also still fails, because no usable result remains beside it.

The catch around the mapper is broad because I don't know which exceptions a malformed DTO can cause, and a null field or a bad number are equally likely. A broad catch inside a coroutine can swallow cancellation, so CancellationException is caught first and rethrown. If the mapper never suspends, that clause costs nothing. I use mapNotNull with null as the marker for a skipped result. This relies on toComicMetadata never returning null for a valid DTO, which is very probably so but still has to be checked against the mapper.

The remaining additions support these three points. The companion object gets a private TAG and a private DEFAULT_LANGUAGE with the value "pt-br", because the log message and the fallback both need the language and should not drift apart. The comment above the settings read now mentions the unreadable store, and the KDoc states when a search succeeds partially and when it fails. The signature of searchAfterDelay does not change, and the existing test that calls search with a limit of 5 needs no new arguments.

Tests should pin down the boundaries. One mapping failure among several results should give a shorter list in the same order, failures for every result should give the same outcome as today, and an empty response should stay an empty list. A settings flow that throws IOException should lead to a request with "pt-br" as the only language. A Failure that carries some other error type should be returned without an exception. These paths call android.util.Log, so the tests need an environment where Log works, and that has to be checked for the existing setup.

@@ -8,6 +8,7 @@
 package app.db.coroutine
 
 import android.content.Context
+import android.util.Log
 import app.api.MangaDexApi
 import app.db.ActionRunner
 import app.flow.PreferenceFlow
@@ -16,7 +17,8 @@
 import app.result.Outcome
 import app.settings.SettingsStore
 import app.source.SearchSource
-import app.sync.error.NetworkFailure
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
 
     /**
      * Looks a comic up by id when [query] is a UUID, otherwise searches MangaDex by title.
+     *
+     * If the language setting can't be read, the default language is used. In a title search, a
+     * result that can't be mapped is left out, and mapping only fails the search when no result
+     * can be mapped. A [Failure] is logged and returned, whatever the type of its error.
      */
     suspend fun searchAfterDelay(page: Int, query: String): Outcome {
         val result: Outcome = ActionRunner.execute(1_000L) {
@@ -45,10 +51,15 @@
             // from this block is the block's result handed to execute.
             withContext(Dispatchers.IO) {
                 // Waits for the first value from PreferenceFlow over the settings store. A null
-                // value falls back to "pt-br", and the chosen language drives both the API
-                // language list and the mapper.
-                val preferredLanguage = PreferenceFlow(SettingsStore.getInstance(context).store.data(), 9).first() as String?
-                    ?: "pt-br"
+                // value or an unreadable store falls back to "pt-br", and the chosen language
+                // drives both the API language list and the mapper.
+                val storedLanguage = try {
+                    PreferenceFlow(SettingsStore.getInstance(context).store.data(), 9).first() as String?
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not read the preferred language, using '$DEFAULT_LANGUAGE'", e)
+                    null
+                }
+                val preferredLanguage = storedLanguage ?: DEFAULT_LANGUAGE
                 val availableLanguages = listOf(preferredLanguage)
 
                 val log = "Fetching comic: $query, languages: $availableLanguages"
@@ -67,8 +78,27 @@
                 val searchLog = "Searching MangaDex for title: $query (limit: $page, offset: ${0})"
                 // With offset 0, only the first page of at most page results is requested.
                 val response = api.searchComics(query, page, 0, listOf("author", "artist", "cover_art"), availableLanguages)
-                val results = response.data.map { dto ->
-                    ComicMetadataMapper.toComicMetadata(dto, context, preferredLanguage)
+                // One result that can't be mapped must not discard the others, so its exception is
+                // collected here and the result is left out of the list.
+                val mappingErrors = mutableListOf<Exception>()
+                val results = response.data.mapNotNull { dto ->
+                    try {
+                        ComicMetadataMapper.toComicMetadata(dto, context, preferredLanguage)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        mappingErrors += e
+                        null
+                    }
+                }
+                if (mappingErrors.isNotEmpty()) {
+                    val firstError = mappingErrors.first()
+                    // An empty list would look like a search without matches, so the search fails.
+                    if (results.isEmpty()) {
+                        throw firstError
+                    }
+                    val total = results.size + mappingErrors.size
+                    Log.w(TAG, "Skipped ${mappingErrors.size} of $total results for '$query'", firstError)
                 }
 
                 val completeLog = "Search completed: ${results.size} matches found for '$query'"
@@ -76,13 +106,18 @@
             }
         }
         if (result is Failure) {
-            val error = result.error as NetworkFailure
-            val failureLog = "MangaDex search failed for '$query'"
+            // The error is only printed, so a Failure with any type of error can be returned below.
+            Log.w(TAG, "MangaDex search failed for '$query': ${result.error}")
         }
         return result
     }
 
     companion object {
+        private const val TAG = "MangaDexSearchSource"
+
+        // Used when no preferred language is stored or the setting can't be read.
+        private const val DEFAULT_LANGUAGE = "pt-br"
+
         /**
          * JvmField exposes the regex to Java callers as a static field with no getter.
          */
